The minus buttons on the three-item invoice screen can push a quantity below zero. Each tap on a minus button subtracts one and redisplays the result, however low the count already is. A user who taps one time too many sees a negative quantity on the invoice, and that value stays on the activity for whatever reads it next. The minus buttons for all three items should stop at zero: a tap on a count that is already zero changes nothing. The plus buttons and the period date picker should behave exactly as they do today.

Today the handler picks its behaviour from `action`. Code 0 opens the period picker. Codes 1, 3 and 5 pre-increment `itemQuantity1`, `itemQuantity2` and `itemQuantity3` and write the new value into the matching text view. Codes 2 and 4, and any other value through the default branch, decrement the same counts. The decrements use a prefix operator, except code 4, which decrements on its own line first. None of them looks at the current value. The comment on case 1 says plainly that nothing clamps the count. The counts live on the activity and are shared by every handler bound to it, so nothing stops a minus tap from going below zero. An invoice line with a negative quantity makes no sense.

The fix belongs at the point where the decrement happens. Each of the three minus branches gets a guard: only when the count is above zero does it decrement and redisplay. When the count is at zero, the tap is a no-op. Nothing needs redisplaying, because the view already shows the value it last got from this handler. I give the floor a name, a private `MIN_QUANTITY` constant of 0, so that all three branches compare against the same thing. The comparison `home.itemQuantity1 > MIN_QUANTITY` works whatever numeric type the activity uses for these fields, so I don't have to assume one.

The code itself suggests another route: compute the new value and clamp it with a max call before assigning. That would need me to know the exact field type to declare a local and pick the right overload, and that type is declared on the activity. The guard keeps the existing prefix-decrement style and leaves the field's type alone. I also keep the three branches separate rather than folding the six quantity codes into an index lookup. The fields are distinct names on the activity, and a lookup would still need a switch to reach them. Case 4 currently decrements on its own line and then displays. Under the guard it takes the same form as the other two, so all three minus branches read alike. Its result is unchanged for any count above zero.

Edge cases need some care. The default branch catches every unlisted code, not only 6. Today any stray code subtracts from the third quantity, and after the change it does so only above zero. Whatever value `periodeField` is built with probably lands on case 0. If it does not, it falls into this default path, which is now at least bounded. A count that is already negative when the screen starts, because another path set it, is not repaired here; it simply stops going lower. Increments stay unbounded, as before. I update the case 1 comment so it says that only the decrements are floored and does not imply that nothing is clamped.

For examples: with `itemQuantity2` at 0, a tap on the code 4 button today sets it to -1 and writes -1 into `invoice_qty_2_text`. With the guard, the count stays 0 and the view is left as it is. With `itemQuantity1` at 3, a tap on code 2 gives 2 and shows 2, both today and afterwards. With `itemQuantity3` at 1, two taps on code 6 today give 0 and then -1. Afterwards they give 0 and then stay at 0.

The comments have to follow the behaviour. The header comment says the other codes step a quantity by one, which is still broadly true, but it should say that stepping down stops at zero. The javadoc on `action` says 2, 4 and any other value subtract one, and that now needs the qualifier "never below zero". The date picker branch, the constructor and the public `home` and `action` fields stay as they are. The date callback casts its callback back to this class and reaches `home.periodeField`, so those fields must keep their names and visibility.

A test should pin down the floor for each minus code (2, 4, 6 and an arbitrary unlisted code such as 9) on a count of zero: the field stays 0 after repeated taps. It should also check that a count of one goes to zero on the first tap. A matching check should confirm that codes 1, 3 and 5 still increment from zero to one, and that code 0 still stores the dialog on `periodDatePicker`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an InvoiceHome3 screen by action code. One code opens a date picker seeded from
- * DateDefaults; the others step one of three item quantities by one and redisplay it. The counts
- * live on the activity, so every handler bound to the same home changes the same fields.
+ * DateDefaults; the others step one of three item quantities by one and redisplay it. Stepping
+ * down stops at zero, so a quantity never goes negative through these buttons. The counts live on
+ * the activity, so every handler bound to the same home changes the same fields.
  */
 package app.invoice.listeners;
 
@@ -15,10 +16,13 @@
 import com.lorvozo.android.invoice.home.InvoiceHome3;
 
 public final class InvoiceHome3Clicks implements View.OnClickListener {
+    /** Lowest quantity a minus tap can reach; a tap at this value changes nothing. */
+    private static final int MIN_QUANTITY = 0;
+
     public final InvoiceHome3 home;
     /**
      * Chosen at construction: 0 opens the picker, 1, 3 and 5 add one to quantities 1, 2 and 3, and
-     * 2, 4 and any other value subtract one.
+     * 2, 4 and any other value subtract one, never below MIN_QUANTITY.
      */
     public final int action;
 
@@ -41,24 +45,31 @@
                 home.periodDatePicker.show();
                 break;
             case 1:
-                // Pre-increment, so the view shows the new count; nothing here clamps it.
+                // Pre-increment, so the view shows the new count; increments are not clamped,
+                // only the decrements below stop at MIN_QUANTITY.
                 InvoiceUtils.setTextWithNumber("",++home.itemQuantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
                 break;
             case 2:
-                InvoiceUtils.setTextWithNumber("",--home.itemQuantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
+                // At the floor the tap is a no-op; the view already shows the current count.
+                if (home.itemQuantity1 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("",--home.itemQuantity1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
+                }
                 break;
             case 3:
                 InvoiceUtils.setTextWithNumber("",++home.itemQuantity2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
                 break;
             case 4:
-                home.itemQuantity2--;
-                InvoiceUtils.setTextWithNumber("",home.itemQuantity2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
+                if (home.itemQuantity2 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("",--home.itemQuantity2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
+                }
                 break;
             case 5:
                 InvoiceUtils.setTextWithNumber("",++home.itemQuantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
                 break;
             default:
-                InvoiceUtils.setTextWithNumber("",--home.itemQuantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
+                if (home.itemQuantity3 > MIN_QUANTITY) {
+                    InvoiceUtils.setTextWithNumber("",--home.itemQuantity3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
+                }
                 break;
         }
     }
